The properties table shows no picture for an image whose name ends in `.jpeg`, in the status image or in image cells, although the same picture named `.jpg` appears. The rules for which names are drawn, and how images are fitted into the 16x16 box, are also written out twice, so the two displays can drift apart. Please show `.jpeg` images in both places, and have both follow a single set of rules. Other names and sizes must give the same result as today, including no image for unsupported or unresolved names.

The status image and the image cells each decide for themselves whether a name denotes a picture. Both lower-case the name and accept it only if it ends in .gif, .jpg or .png. A name ending in .jpeg fails all three tests, so both methods return null and nothing is drawn. JPEG files carry either extension in ordinary use, so a property pointing at photo.jpeg is a perfectly sensible value that the table treats as if it were not an image at all.

The quick remedy is to add a fourth endsWith call to each condition. I don't want to do that, because it repeats the pattern that makes this awkward. The condition is one long line in getStatusImage and the same long line in the getImage overload that takes a row. Everything after it is also duplicated in substance: resolving the file, reading the size, falling back to a default suffix. Any later rule would have to be remembered twice.

The copies already differ in one detail. getStatusImage passes the result of getImagePath straight to getImageSize, inside a try that swallows any exception. The row version first stores the path and asks for the size only when the path is not null. Both probably end at the default 16x16 suffix for a missing path, but one gets there by an explicit test and the other by whatever getImageSize does with null.

So I make the row version's body the shared routine and let both public methods feed it a name. getStatusImage still asks the superclass for the name first, and getImage still reads property_image_value from the row. From there both go to getFittedImage, which takes the table controller and the name. The source of the name is the only real difference between the two displays, so it is the only thing that stays in the callers.

I choose the row version as the base because its null-path test is the more careful of the two. Starting from the status version would mean relying on the catch for a case that can be foreseen. For status images with a null path, getImageSize is no longer called; sizes stays null and the default suffix is used. If getImageSize throws or returns null for a null path, as I expect, the visible result does not move.

The extension rule becomes a small method, isImageName, that walks a constant array holding .gif, .jpg, .jpeg and .png. It answers false for null, which covers the null half of the old condition, and it lower-cases the name once before comparing. A name such as ok.PNG therefore still passes and ok.bmp still fails. Keeping the extensions in an array means the next format is one more entry and not a longer condition.

Take an image cell whose property_image_value is photo.jpeg, with a file that resolves and measures 64x20. Under the present lines the extension condition rejects it and getImage returns null, so the cell stays empty. Under the new lines isImageName accepts it, and the image is wider than 16, so its height becomes 20*16/64, which is 5. The method returns the resolved file name followed by the suffix for 16x5.

Now take a status image named logo.PNG, also 64x20. Today it passes the check, is scaled in getStatusImage's own arithmetic and comes back with the 16x5 suffix. Afterwards it passes isImageName and goes through getFittedImage, which uses the same integer division, so the suffix is again 16x5. That is the result I want for every name that is accepted already: the same string by a shorter road.

The unusual shapes deserve the same care. A 200x5 image gives 5*16/200, which is 0 in integer division, and the clamp raises it to 1, so it is shown as 16x1. A square 32x32 image is not wider than it is high, so it takes the else branch and becomes 16x16. I keep these examples in the comment above the scaling branch, since the code they describe now lives in one method only.

For the unknown size, the present code has two successive tests with the same return: one for a null array, one for a negative width or height. I join them into a single condition with the null test first, so the array is never indexed when it is null. The outcome is unchanged in every combination. The catch stays as broad as it is, because an unreadable file should still give a default-sized picture and not break the table's drawing.

There is one uncertainty with .jpeg. Whether LyImages can measure such a file is probably answered by the same reader that handles .jpg, but I cannot take that from these lines. If it cannot, it presumably throws or returns null, and the image is then shown at the default 16x16. StudioUtils.getImageFromApplication must also resolve the name; if it returns null the method returns null, as it does now for any unresolved name.

Compatibility is straightforward. getStatusImage and getImage keep their signatures, so anything calling or overriding them still fits. The only difference a caller can notice is a non-null answer for .jpeg names that resolve. The two new methods and the constant are protected, in line with the class's other members, so a subclass can reuse the rule. The opening comment of the class mentions the 16x16 box, so I have it name the supported extensions too.

I considered leaving the size limit as a named constant as well, but nothing here asks for another box size, and touching every 16 in the arithmetic would only make the change harder to check. I also leave the oddly indented try block alone. The aim is one set of rules with one new extension, and the scaling lines themselves have nothing wrong with them.

A test should pin both entry points against the same set of names: photo.jpeg and photo.JPEG give a picture, ok.PNG still does, ok.bmp and null do not. With a stubbed LyImages it should check that 12x10 keeps its own size, that 64x20, 200x5 and 32x32 give 16x5, 16x1 and 16x16, and that a null path, a thrown exception and a negative side all give the default suffix. Comparing the status result with the row result for each name guards against the two separating again.

@@ -1,6 +1,7 @@
 /*
  * Drives a table of property rows: it colours rows that have a counterpart in another language,
- * draws colour, font and image cells, and fits images into a 16x16 box. It also rebuilds the
+ * draws colour, font and image cells, and fits .gif, .jpg, .jpeg and .png images into a 16x16
+ * box, by the same rules for status images and image cells. It also rebuilds the
  * language columns after a full reset and picks the table's content by property class and parent
  * selection. It listens to the class's object source to keep that content in step as rows are
  * created or deleted. init must run first, since it sets the multi-language flag that
@@ -64,6 +65,10 @@
 	 */
 	protected LyTableController _controller;
 	protected boolean _isMultiLangClass;
+	/**
+	 * Extensions, in lower case, of the image names drawn by the table.
+	 */
+	protected static final String[] IMAGE_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png" };
 
 	/**
 	 * Initializes the current object.
@@ -107,61 +112,7 @@
 
 	public String getStatusImage(LySimpleTableController controller, LyInfoList<LyFieldInfo> statusFields, LyObject object) {
 		String imageName = super.getStatusImage(controller, statusFields, object);
-		// Only names ending in .gif, .jpg or .png, in any case, are kept, so "ok.PNG" passes and
-		// "ok.bmp" gives no image.
-		if (imageName == null || !(imageName.toLowerCase().endsWith(".gif") || imageName.toLowerCase().endsWith(".jpg") || imageName.toLowerCase().endsWith(".png"))) {
-			return null;
-		}
-		// No image is shown when the name cannot be resolved in the application.
-		String imgFile = StudioUtils.getImageFromApplication(imageName, controller);
-		if (imgFile == null) {
-			return null;
-		}
-		LyEnvironment env = controller.getEnvironment();
-		LyImages images = env.getImages();
-		// Default 16x16 size suffix, used whenever the real size cannot be read.
-		String sizeInfo = images.getImageSizeInfo(16, 16);
-		int[] sizes = (int[])null;
-		// Any exception while reading the size is treated like an unknown size.
-		try {
-		sizes = images.getImageSize(images.getImagePath(imageName), true);
-		} catch(Exception ex) {
-			sizes = (int[])null;
-		}
-		if (sizes == null) {
-			return (imgFile + sizeInfo);
-		}
-		// Negative dimensions are treated as unknown, so the default 16x16 suffix is used.
-		if (sizes[0] < 0 || sizes[1] < 0) {
-			return (imgFile + sizeInfo);
-		}
-		// Images already within 16x16 keep their own size, e.g. 12x10 stays 12x10.
-		if (sizes[0] <= 16 && sizes[1] <= 16) {
-			sizeInfo = images.getImageSizeInfo(sizes[0], sizes[1]);
-			imgFile += sizeInfo;
-			return imgFile;
-		}
-
-		// Larger images are scaled to fit 16 with integer division: 64x20 gives height 20*16/64 =
-		// 5, so 16x5; 200x5 gives 0, clamped to 1. Equal sides such as 32x32 take the else branch
-		// and become 16x16.
-		if (sizes[0] > sizes[1]) {
-			// width larger than height: scale to a width of 16
-			sizes[1] = sizes[1] * 16 / sizes[0];
-			if (sizes[1] == 0) {
-				sizes[1] = 1;
-			}
-			sizes[0] = 16;
-		} else {
-			sizes[0] = sizes[0] * 16 / sizes[1];
-			if (sizes[0] == 0) {
-				sizes[0] = 1;
-			}
-			sizes[1] = 16;
-		}
-		sizeInfo = images.getImageSizeInfo(sizes[0], sizes[1]);
-		imgFile += sizeInfo;
-		return imgFile;
+		return getFittedImage(controller, imageName);
 	}
 
 	/**
@@ -225,10 +176,16 @@
 	}
 
 	public String getImage(LySimpleTableController tableController, LyObject object) {
-		String imageName = (String)object.getValue("property_image_value");
-		// Same checks and sizing as getStatusImage, but the name comes from the row's
-		// property_image_value.
-		if (imageName == null || !(imageName.toLowerCase().endsWith(".gif") || imageName.toLowerCase().endsWith(".jpg") || imageName.toLowerCase().endsWith(".png"))) {
+		return getFittedImage(tableController, (String)object.getValue("property_image_value"));
+	}
+
+	/**
+	 * Returns the image file for the given name, followed by the size suffix that fits it into a
+	 * 16x16 box. The result is null when the name has no supported extension or cannot be
+	 * resolved in the application. Status images and image cells both use it.
+	 */
+	protected String getFittedImage(LySimpleTableController tableController, String imageName) {
+		if (!isImageName(imageName)) {
 			return null;
 		}
 		String imgFile = StudioUtils.getImageFromApplication(imageName, tableController);
@@ -246,20 +203,23 @@
 			sizes = images.getImageSize(imagePath, true);
 		}
 		} catch(Exception ex) {
+			// Any exception while reading the size is treated like an unknown size.
 			sizes = (int[])null;
 		}
-		if (sizes == null) {
+		// Unknown or negative dimensions give the default 16x16 suffix.
+		if (sizes == null || sizes[0] < 0 || sizes[1] < 0) {
 			return (imgFile + sizeInfo);
 		}
-		if (sizes[0] < 0 || sizes[1] < 0) {
-			return (imgFile + sizeInfo);
-		}
+		// Images already within 16x16 keep their own size, e.g. 12x10 stays 12x10.
 		if (sizes[0] <= 16 && sizes[1] <= 16) {
 			sizeInfo = images.getImageSizeInfo(sizes[0], sizes[1]);
 			imgFile += sizeInfo;
 			return imgFile;
 		}
 
+		// Larger images are scaled to fit 16 with integer division: 64x20 gives height 20*16/64 =
+		// 5, so 16x5; 200x5 gives 0, clamped to 1. Equal sides such as 32x32 take the else branch
+		// and become 16x16.
 		if (sizes[0] > sizes[1]) {
 			// width larger than height: scale to a width of 16
 			sizes[1] = sizes[1] * 16 / sizes[0];
@@ -277,6 +237,23 @@
 		sizeInfo = images.getImageSizeInfo(sizes[0], sizes[1]);
 		imgFile += sizeInfo;
 		return imgFile;
+	}
+
+	/**
+	 * Tells whether the name ends, in any case, with one of IMAGE_EXTENSIONS, so "ok.PNG" passes
+	 * and "ok.bmp" does not. A null name gives false.
+	 */
+	protected boolean isImageName(String imageName) {
+		if (imageName == null) {
+			return false;
+		}
+		String lowerName = imageName.toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
